The BLE output tests leave gaps in what they promise. The repeated-key test says a second press sends the same packets, yet compares only the header. The output test can finish counting before a surplus packet arrives. Nothing covers going from BLE to the phone and back, or a BLE press on a phone that has no infrared emitter. The no-infrared sheet is never checked to be absent before the press. Please make these tests verify whole presses and cover the missing routes, keeping every existing check, so that misrouted or altered key presses fail.

The job of these tests is to show that a power press leaves by the chosen route and by no other. The phone route is read from the pattern log of `ShadowConsumerIrManager`, the BLE route from `s.device.received`. The present checks get the main path right but stop short in several places, and each of those places could let a real routing or encoding fault pass.

The clearest gap is the repeated key. The comment above that test says the same key pressed twice sends the same packets, with the header's body offset included. The assertion at the end compares only `received.get(0)` with `received.get(n)`, which are the two headers. The body packets of the second press are counted towards `2 * n` and are otherwise ignored.

Take a press that makes five packets, so `n` is 5. The second press fills indexes 5 to 9, and today only index 5 is compared with index 0. If the packet at index 7 carries wrong bytes, the test still passes. When each press is held as its own list, the packet at position 2 of the second is compared with position 2 of the first, and the same fault fails.

The second gap is one of timing. The output test waits until `received.size() >= expected.size()` and then asserts equality. Packets come from a worker thread in real time, so the wait may end at the very moment the expected count is reached. Suppose five packets are expected and the app sends six: if the sixth lands after the check, `assertEquals(5, 5)` passes. The repeated-key test already has a better stopping rule for its first press, which is at least one packet received and `isSendingData` false. With that rule the count is taken once the manager is idle, so six packets give `assertEquals(5, 6)` and a failure.

That suggests one shared way to press by BLE. `pressByBle` notes how many packets and phone patterns exist, clicks the key, waits until new packets have come and the manager is idle, checks that the phone log has not grown, and returns a copy of only the new packets. The copy matters because `received` keeps growing with later presses, and a plain `subList` view would become unusable after the next packet is appended.

I considered clearing `received` inside that helper instead of remembering a starting index. It would be simpler, but it would also throw away evidence. A stray packet from an earlier phone press would vanish before anyone counted it. With a starting index, the full log stays in place and a test can still check the total at the end.

The comparison with the encoder moves into `assertPowerPackets`, since three tests now need it. It keeps what the output test checks today: the packet count, the first byte of packet 0, and every byte of the packets after it. Packet 0 cannot be compared whole against a fresh call of `getSingleIRData`, because it holds the running body offset that each compression advances. The comment that explains this moves along with the loop.

The repeated-key test has no such limit, because both of its lists come from the app and neither from a fresh encoding. There the headers can and must be equal in full, which is what that test was written to show. For the same reason I do not call `assertPowerPackets` between its two presses: that call runs the encoder itself, and I would rather not have the test disturb the offset it is watching.

The output test keeps its absolute checks next to the relative ones. After the phone press there is one pattern and no packet, and after the BLE press the whole log must be exactly as long as the list returned for that press. That last check covers a packet that the phone press let slip late, before the BLE press started. The pattern count must still be one.

Next is the change of output in both directions. The output test goes from the phone to BLE and ends there. A page that keeps the BLE route once it has been used would not be caught by it. A new test presses by BLE, then by the phone, then by BLE again. It expects full power packets both times, one phone pattern in between, and a log whose length is the sum of the two BLE presses. If the phone press leaked even one packet, that sum would be off by one.

The other missing route is probably the one that matters most to owners of the BLE product, namely a phone with no emitter of its own. The present test without a transmitter switches the emitter off with no BLE device at all, so it says nothing about this case. The new test switches it off before the home page is opened, connects the device, chooses it and presses. It wants the full packets, nothing in the phone log, and no `NoInfraredView` on screen. It runs the looper for 100 first, as the existing sheet test does, so that a sheet which is merely slow is still seen. I take it that the output choice still offers the BLE row on such a phone; that has to be checked when the test is first run.

The sheet test has a smaller weakness of the same sort. It presses the key and then finds a shown `NoInfraredView`, but a sheet that was already up when the page opened would satisfy it too. Asserting that the view is absent once the power key has been found, and only then clicking, ties the sheet to the press. This needs `assertFalse`, which the new BLE test uses as well.

Opening the output choice and tapping a row is now needed in several tests, so `chooseOutput` holds those two steps and takes the row's text. I keep the texts at the call sites, since they tell the reader which route each section is about. The device setup stays written out in each test, with a separate address for each, as it is now.

There are limits I accept. The phone route is still judged by the number of patterns and not by their content, because I would be guessing at how the app hands pulses to the emitter. The stopping rule also relies on `isSendingData` staying true until the last packet has been delivered. The repeated-key test already depends on that today, since a count taken too early would put a body packet at index `n` and break its header comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.mitalor.okux.view.remote.TvFragment;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +91,34 @@
     return null;
   }
 
+  /** Opens the output choice and taps the row with this text. */
+  private static void chooseOutput(BleSteps s, String output) {
+    s.home.findViewById(R.id.iv_drivingdevice).performClick();
+    Ui.tapText(s.home, output);
+  }
+
+  /** Presses the key with the BLE product chosen; the packets of that one press, sent in full. */
+  private static List<byte[]> pressByBle(BleSteps s, View key) {
+    int packets = s.device.received.size();
+    int patterns = ShadowConsumerIrManager.getTransmittedPatterns().size();
+    key.performClick();
+    // Packets arrive from a worker thread in real time, so the wait ends only once the manager is
+    // idle again; a packet too many is then counted as well.
+    assertTrue(BleHelpers.await(() -> s.device.received.size() > packets && !ELKBLEManager.getInstance().isSendingData));
+    // The press did not also go out through the phone.
+    assertEquals(patterns, ShadowConsumerIrManager.getTransmittedPatterns().size());
+    return new ArrayList<>(s.device.received.subList(packets, s.device.received.size()));
+  }
+
+  /** The packets of one press are the power key's, as ELKBLEProtocol encodes them. */
+  private static void assertPowerPackets(List<byte[]> sent) {
+    List<byte[]> expected = ELKBLEProtocol.getSingleIRData(powerCode());
+    assertEquals(expected.size(), sent.size());
+    assertEquals(expected.get(0)[0], sent.get(0)[0]);
+    // packet 0, the header, also holds RemoteModel's running body offset, which every compression advances
+    for (int i = 1; i < expected.size(); i++) assertArrayEquals(expected.get(i), sent.get(i));
+  }
+
   @Test
   public void outputChoiceSendsByPhoneThenByBle() {
     FirstLaunchUtils.getInstance().loadDefaultRemote();
@@ -98,49 +128,74 @@
     // Clearing here drops the connection's packets, so the counts below only see key presses.
     s.device.received.clear();
 
-    s.home.findViewById(R.id.iv_drivingdevice).performClick();
-    Ui.tapText(s.home, "Mobile phone infrared");
+    chooseOutput(s, "Mobile phone infrared");
     power.performClick();
     BleSteps.run(500);
     assertEquals(1, ShadowConsumerIrManager.getTransmittedPatterns().size());
     // The phone route sends exactly one pattern and nothing over BLE.
     assertTrue(s.device.received.isEmpty());
 
-    s.home.findViewById(R.id.iv_drivingdevice).performClick();
-    Ui.tapText(s.home, "Remote control superman");
+    chooseOutput(s, "Remote control superman");
     assertEquals(3, OtgModel.getInstance().ConnectedDeviceType);
+    List<byte[]> sent = pressByBle(s, power);
+    assertPowerPackets(sent);
+    // The log holds this press alone, so the phone press left no late packet behind.
+    assertEquals(sent.size(), s.device.received.size());
+    assertEquals(1, ShadowConsumerIrManager.getTransmittedPatterns().size());
+  }
+
+  /** The same key pressed twice over BLE sends the same packets, its header's body offset included. */
+  @Test
+  public void sameKeySentTwiceByBleSendsTheSameHeader() {
+    FirstLaunchUtils.getInstance().loadDefaultRemote();
+    BleSteps s = new BleSteps("SMARTREMOTE-3", "AA:BB:CC:DD:EE:22").add();
+    s.returnToHome(s.scanScreen);
+    View power = tvPower(s.home);
+    chooseOutput(s, "Remote control superman");
+    List<byte[]> first = pressByBle(s, power);
+    List<byte[]> second = pressByBle(s, power);
+    assertEquals(first.size(), second.size());
+    // Packet 0 is the header, so equal arrays there show that its body offset matches the first send.
+    for (int i = 0; i < first.size(); i++) assertArrayEquals(first.get(i), second.get(i));
+  }
+
+  /** A press follows the last choice in both directions: BLE, then the phone, then BLE again. */
+  @Test
+  public void outputChangedBackAndForthFollowsTheLastChoice() {
+    FirstLaunchUtils.getInstance().loadDefaultRemote();
+    BleSteps s = new BleSteps("SMARTREMOTE-3", "AA:BB:CC:DD:EE:23").add();
+    s.returnToHome(s.scanScreen);
+    View power = tvPower(s.home);
+    s.device.received.clear();
+    chooseOutput(s, "Remote control superman");
+    List<byte[]> before = pressByBle(s, power);
+    assertPowerPackets(before);
+
+    chooseOutput(s, "Mobile phone infrared");
     power.performClick();
-    List<byte[]> expected = ELKBLEProtocol.getSingleIRData(powerCode());
-    // Packets arrive from a worker thread in real time, so the wait ends once at least as many as
-    // expected are logged; the exact count is checked next.
-    assertTrue(BleHelpers.await(() -> s.device.received.size() >= expected.size()));
-    assertEquals(expected.size(), s.device.received.size());
-    assertEquals(expected.get(0)[0], s.device.received.get(0)[0]);
-    // packet 0, the header, also holds RemoteModel's running body offset, which every compression advances
-    for (int i = 1; i < expected.size(); i++) assertArrayEquals(expected.get(i), s.device.received.get(i));
-    // The count stays at one, so the BLE press did not also go out through the phone.
+    BleSteps.run(500);
     assertEquals(1, ShadowConsumerIrManager.getTransmittedPatterns().size());
-  }
-
-  /** The same key pressed twice over BLE sends the same packets, its header's body offset included. */
-  @Test
-  public void sameKeySentTwiceByBleSendsTheSameHeader() {
-    FirstLaunchUtils.getInstance().loadDefaultRemote();
-    BleSteps s = new BleSteps("SMARTREMOTE-3", "AA:BB:CC:DD:EE:22").add();
-    s.returnToHome(s.scanScreen);
-    View power = tvPower(s.home);
-    s.home.findViewById(R.id.iv_drivingdevice).performClick();
-    Ui.tapText(s.home, "Remote control superman");
-    s.device.received.clear();
-    power.performClick();
-    assertTrue(BleHelpers.await(() -> !s.device.received.isEmpty() && !ELKBLEManager.getInstance().isSendingData)); // sent in full
-    // n is the packet count of one full press, and the second press must add n more.
-    int n = s.device.received.size();
-    power.performClick();
-    assertTrue(BleHelpers.await(() -> s.device.received.size() >= 2 * n));
-    // Packet n is the second press's header, so equal arrays show that its body offset matches the
-    // first send.
-    assertArrayEquals(s.device.received.get(0), s.device.received.get(n));
+
+    chooseOutput(s, "Remote control superman");
+    List<byte[]> after = pressByBle(s, power);
+    assertPowerPackets(after);
+    // A packet sent by the phone press would make the log longer than the two BLE presses.
+    assertEquals(before.size() + after.size(), s.device.received.size());
+  }
+
+  /** A phone without an emitter still sends by the BLE product, and no sheet gets in the way. */
+  @Test
+  public void bleSendsOnAPhoneWithoutEmitter() {
+    ShadowConsumerIrManager.setHasIrEmitter(false);
+    FirstLaunchUtils.getInstance().loadDefaultRemote();
+    BleSteps s = new BleSteps("SMARTREMOTE-3", "AA:BB:CC:DD:EE:24").add();
+    s.returnToHome(s.scanScreen);
+    View power = tvPower(s.home);
+    chooseOutput(s, "Remote control superman");
+    assertPowerPackets(pressByBle(s, power));
+    BleSteps.run(100);
+    assertFalse(find(s.home.findViewById(android.R.id.content)));
+    assertTrue(ShadowConsumerIrManager.getTransmittedPatterns().isEmpty());
   }
 
   @Test
@@ -154,7 +209,10 @@
     // Home is opened directly with no BLE device, and the consent flag above keeps the dialog
     // away.
     HomeActivityKotlin home = (homeScreen = Robolectric.buildActivity(HomeActivityKotlin.class).setup()).get();
-    tvPower(home).performClick();
+    View power = tvPower(home);
+    // The sheet is not up yet, so it is the press that brings it.
+    assertFalse(find(home.findViewById(android.R.id.content)));
+    power.performClick();
     BleSteps.run(100);
     // Searches the content view depth first for a NoInfraredView that is shown.
     assertTrue(find(home.findViewById(android.R.id.content)));
